The Font menu always lists all eleven hard-coded font names and starts on Helvetica, whether or not those fonts are installed. Java quietly substitutes Dialog for a missing family but keeps the requested name, so the menu labels a Dialog rendering as "Helvetica" or "Georgia". This makes renderer comparisons misleading. The menu should offer only fonts that are actually installed and start on the first of those.

The constructor builds a fixed `fonts` array of eleven `Font` objects by family name. It sets `currentFont` to `fonts[0]` and adds one radio item per entry. A `Font` built from a name the system does not have still reports that name from `getName()`, but it renders as the Dialog fallback. On a machine without Helvetica, the application therefore starts on a font that claims to be Helvetica and draws as Dialog. Every other missing entry in the menu does the same. The tabs read `getCurrentFont()` and derive sizes and styles from it, so each test panel compares the two renderers on a font other than the one named in the menu. Several menu entries can also end up as the same Dialog rendering under different labels.

I want to filter the candidates against the families the local `GraphicsEnvironment` reports as installed. Only the survivors go into the menu, and the first survivor becomes `currentFont`. I compare names case-insensitively, lowercasing with `Locale.ENGLISH`, because the `Font` constructor matches family names without regard to case. I considered testing `font.getFamily()` against `"Dialog"` to spot a fallback. That check is indirect, it depends on the locale, and it would wrongly reject a real Dialog entry. Checking membership in the installed family set states the intent directly.

There is one edge case: none of the eleven names may be installed, as on a minimal headless-ish Linux box. Without a fallback the menu would be empty, and `installedFonts.get(0)` would throw an `IndexOutOfBoundsException` in the constructor. In that case I add the logical `"SansSerif"` font, which always exists, at size 1 and plain like the others. The menu then always has at least one item. The identity comparison still selects exactly the item built from the same instance as `currentFont`, now the first element of the filtered list, and the `ButtonGroup` keeps the selection exclusive. The comment about identity has to name the filtered list instead of `fonts[0]`. The order of the surviving fonts stays as written in the array. `SetFontAction` and the getters are untouched.

Two examples. Take a machine with Arial and Verdana but neither Helvetica nor the Bitstream fonts. Today `getCurrentFont().getName()` returns `"Helvetica"` and the menu has eleven items, nine of them Dialog in disguise. With the filter the name is `"Arial"`, and the menu holds only the installed entries from the list, starting with Arial. Now take a machine with none of the names. Today the result is again `"Helvetica"` rendered as Dialog. With the filter it is `"SansSerif"`, and the menu has a single item.

The new code needs `java.awt.GraphicsEnvironment` and `java.util.ArrayList`, `HashSet`, `List`, `Locale` and `Set`. None of the imports clash, because `java.awt` classes are imported by name and not by wildcard. A test should pin down that the initial font's family is installed, and that the menu's font item count matches the installed subset, with a minimum of one. The existing expectation of `"Arial"` from `getCurrentFont().getName()` holds only where Arial is the first installed candidate, so that test probably has to be checked against the machine it runs on.

@@ -11,8 +11,14 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontFormatException;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -119,16 +125,34 @@
 
 		menuBar.add(fontMenu);
 
+		// Only offer fonts whose family is installed. A Font built from a missing name renders as
+		// Dialog but still reports the requested name, so the menu would mislabel it.
+		Set<String> installedFamilies = new HashSet<String>();
+		String families[] = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		for(int i=0; i<families.length; i++) {
+			installedFamilies.add(families[i].toLowerCase(Locale.ENGLISH));
+		}
+		List<Font> installedFonts = new ArrayList<Font>();
+		for(int i=0; i<fonts.length; i++) {
+			if (installedFamilies.contains(fonts[i].getName().toLowerCase(Locale.ENGLISH))) {
+				installedFonts.add(fonts[i]);
+			}
+		}
+		// The logical sans-serif font always exists, so the menu and currentFont are never empty.
+		if (installedFonts.isEmpty()) {
+			installedFonts.add(new Font("SansSerif", Font.PLAIN, 1));
+		}
+
 		ButtonGroup fontGroup = new ButtonGroup();
 		// This must be set before the loop, because the loop selects the item holding this same
 		// instance.
-		this.currentFont = fonts[0];
-		for(int i=0; i<fonts.length; i++) {
-			JMenuItem fontItem = new JRadioButtonMenuItem(new SetFontAction(fonts[i]));
+		this.currentFont = installedFonts.get(0);
+		for(int i=0; i<installedFonts.size(); i++) {
+			JMenuItem fontItem = new JRadioButtonMenuItem(new SetFontAction(installedFonts.get(i)));
 			fontMenu.add(fontItem);
-			// This compares by identity, so only the item built from fonts[0] starts selected. The
-			// ButtonGroup then keeps exactly one font item selected.
-			fontItem.setSelected(currentFont == fonts[i]);
+			// This compares by identity, so only the item built from the first installed font starts
+			// selected. The ButtonGroup then keeps exactly one font item selected.
+			fontItem.setSelected(currentFont == installedFonts.get(i));
 			fontGroup.add(fontItem);
 		}
 
